When a new linkage or scene is being created, pressing back closes the screen at once. Any trigger, targets, name or cover already picked are lost without warning. Leaving a half-built new rule should first ask for confirmation. Leaving an empty one, or an edited existing rule, should behave as today.

The screen keeps everything the user builds only in fields: mSceneBean for the trigger, mLinkageList for the targets, mName and strCover. Nothing is written to the server until one of the save methods succeeds. The activity does not override the back action, so the default one finishes the screen and all of that state is thrown away. In the two create modes ("linkage" and "scene") this can mean several child screens' worth of choices. In the update modes the rule still exists on the server, so losing local edits there costs much less.

I want a back press in a create mode to show a confirmation whenever something has been chosen, and to leave every other case alone. The dialog follows the existing delete dialog, built with RxDialogSureCancel and its odd label layout. There sureView is labelled cancel and only dismisses, while cancelView is labelled confirm and performs the action, here finishing the screen. Matching it keeps the two dialogs consistent for the user. I prefer deriving "has input" from the fields over a dirty flag. A flag would have to be set in every onActivityResult branch and cleared or kept in both long-press delete handlers. Reading the fields handles deletions for free. Removing the last target empties mLinkageList because the adapter holds that list, and removing the trigger sets mSceneBean to null.

Cases that matter: the successful save and delete paths call finish() directly, so they never reach the prompt. The update modes return false from the check before any field is read. The toolbar's own back arrow probably finishes the activity by itself and still has to be checked. A test should pin down that an empty create screen closes on back, and that one with only a name set shows the dialog. It should also pin down that an update screen closes on back regardless of its prefilled fields.

Example: in "linkage" mode the user picks a trigger and presses back. Today the screen closes and the trigger is gone. With the change, mSceneBean is non-null, so the dialog appears and the screen closes only on 确认. In "linkage_update" mode with a loaded name and cover, back closes the screen exactly as now.

@@ -177,6 +177,31 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only a new rule with something already picked asks before being discarded.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        RxDialogSureCancel dialog = new RxDialogSureCancel(mContext);
+        dialog.setTitle("放弃编辑");
+        dialog.getTitleView().setTextSize(17f);
+        dialog.setContent("尚未保存，是否确认退出？");
+        dialog.getContentView().setTextSize(14f);
+        TextView sureView = dialog.getSureView();
+        TextView cancelView = dialog.getCancelView();
+        // Same label layout as the delete dialog: cancelView confirms, sureView only dismisses.
+        sureView.setText("取消");
+        cancelView.setText("确认");
+        cancelView.setOnClickListener(v -> {
+            dialog.cancel();
+            CreateOrUpdateLinkageActivity.this.finish();
+        });
+        sureView.setOnClickListener(v -> dialog.cancel());
+        dialog.show();
+    }
+
     private void initView() {
         initRecyclerView();
         initData();
@@ -343,6 +368,15 @@
                 break;
 
         }
+    }
+
+    // True in the two create modes once a trigger, target, name or cover has been chosen.
+    private boolean hasUnsavedInput() {
+        if (!"linkage".equals(mType) && !"scene".equals(mType)) {
+            return false;
+        }
+        return mSceneBean != null || (mLinkageList != null && mLinkageList.size() > 0)
+                || !TextUtils.isEmpty(mName) || !TextUtils.isEmpty(strCover);
     }
 
     //保存场景的联动
